The test helper can only speak SOAP 1.1. Every request goes out in the 1.1 envelope with a text/xml content type and a SOAPAction header. That means no test can check that the WS-CAF services also accept SOAP 1.2 requests and answer them properly, including faults. Axis2 serves both bindings, so this half goes untested.

Tests should be able to post the same header and body as a SOAP 1.2 request, with the same prefixes predeclared, and get the raw reply back, faults included. Existing SOAP 1.1 callers must see no difference.

Today `post` builds every request the same way. It takes `ENVELOPE`, which binds soapenv to the SOAP 1.1 envelope namespace and declares ctx, wscf and wsa. It wraps the caller's header and body in soapenv:Header and soapenv:Body. It sends the result with Content-Type "text/xml; charset=UTF-8" and a quoted SOAPAction header. Nothing in the class can produce a SOAP 1.2 message. The envelope namespace, the media type and the way the action travels are all fixed to 1.1. So the tests exercise only one of the two bindings the server offers.

SOAP 1.2 differs from 1.1 in three places that matter here. The envelope element lives in the SOAP 1.2 envelope namespace. The media type is application/soap+xml. There is no SOAPAction header, and the action goes in an `action` parameter of the Content-Type instead. Everything else `post` does still holds for 1.2 exactly as written: opening the connection to `url(service)`, writing the UTF-8 bytes, choosing the input or error stream by status, and collecting the reply.

I want a sibling of `post`, named `post12`, with the same four parameters. A test that already has a header from `contextHeader` and a body such as "<ctx:begin/>" can then send it either way by changing one call. The transport work moves into a private `send`. It takes the envelope start tag, the Content-Type value and an optional SOAPAction value. `post` and `post12` become one-line calls into it. `post` passes `ENVELOPE`, the same "text/xml; charset=UTF-8" and the action, so a 1.1 request goes out byte for byte as before, with the SOAPAction header still quoted the same way. `post12` passes null for the SOAPAction. `send` sets that header only when the value is non-null.

Another option is a boolean or version parameter on `post`. But `post` is called in many places with four arguments, and a fifth would either break them or need an overload anyway. A separately named method is also easier to read in a test: `post12(...)` says what is being exercised. Yet another option is to let callers pass a whole envelope start tag. That pushes namespace and media-type knowledge into every test, which is the very thing the class is there to hide.

For the envelope I make the namespace declarations shared. A private `PREFIXES` holds the ctx, wscf and wsa declarations and the closing ">" of the start tag. `ENVELOPE` becomes the SOAP 1.1 opening plus `PREFIXES`. A new public `ENVELOPE_12` is the same opening with soapenv bound to the SOAP 1.2 namespace, plus `PREFIXES`. Both are concatenations of literals, so they stay compile-time constants. `ENVELOPE` keeps exactly the characters it has now, and anything that reads it as a string is unaffected. Keeping the prefix soapenv for both versions means header and body fragments written for one work for the other, as long as they do not spell out 1.1-only elements.

With `post`, a call such as post("WSCAF-ContextService", CTX + "begin", "", "<ctx:begin/>") keeps sending Content-Type "text/xml; charset=UTF-8" and SOAPAction "\"" + CTX + "begin\"". The body starts with the 1.1 envelope start tag followed by the three prefix declarations. Under `post12` the same arguments send Content-Type "application/soap+xml; charset=UTF-8; action=\"" + CTX + "begin\"" and no SOAPAction header. The body is identical except that soapenv points at the SOAP 1.2 namespace.

The comment on the stream choice needs a look. The code reads any status of 400 or above from the error stream. The comment only justifies that with a 1.1 fault sent as 500. Under SOAP 1.2 the HTTP binding sends Sender faults with 400 and Receiver faults with 500. Both are at or above the existing 400 threshold, so the condition already covers them. I extend the comment to say so rather than change the comparison.

Reading replies needs no new code. `text` matches an element by local name with any prefix, so it finds elements in a 1.2 reply just as it does in a 1.1 one. What changes is the fault shape. A 1.2 fault carries its code in soapenv:Code/soapenv:Value and its message in soapenv:Reason/soapenv:Text. A test that checks a 1.2 fault has to look for those names, not the 1.1 ones. I note that in the javadoc of `post12` so nobody expects the 1.1 fault layout there.

The two descriptive comments also change. The file comment says `post` wraps the message in "the shared envelope" and that `contextHeader` builds a header "for post". The class javadoc calls the class "a SOAP 1.1 client". I bring all three in line with the new method without touching the sentences about the server start and `url`.

There are some edge cases. An action containing a double quote would break the Content-Type parameter. It would equally break the quoted SOAPAction header today, and the actions used are namespace-plus-operation strings, so I keep the same quoting rather than invent escaping. An empty header still gives an empty soapenv:Header element, which SOAP 1.2 allows, as 1.1 does. The server side should be fine: Axis2 chooses the SOAP version from the incoming media type and reads the action parameter. That is probably enough for the services to dispatch. The first 1.2 test will confirm it.

The tests I would add are a begin followed by get-status through `post12`, checking the same status text that the 1.1 path gives. I would also repeat a request known to fault and check that the reply holds a soapenv:Value. Those pin down that both bindings reach the same operations and that 1.2 faults come back as text rather than as an exception.

@@ -1,8 +1,9 @@
 /*
  * Starts one Axis2 SimpleHTTPServer on a free loopback port the first time url is called, and
- * gives tests helpers to reach it. post wraps a header and body in the shared envelope, sends them
- * to a service address from url and returns the raw reply; text pulls an element's text out of
- * that reply; contextHeader builds a ctx:context header for post.
+ * gives tests helpers to reach it. post wraps a header and body in the shared SOAP 1.1 envelope,
+ * post12 in its SOAP 1.2 counterpart, sends them to a service address from url and returns the
+ * raw reply; text pulls an element's text out of that reply; contextHeader builds a ctx:context
+ * header for either.
  */
 package org.lannorio.wscaf.middleware;
 
@@ -29,16 +30,28 @@
 
 /**
  * Axis2's SimpleHTTPServer over the repository the build assembles (target/repository), started
- * once for the test run on a free port of 127.0.0.1, and a SOAP 1.1 client of it.
+ * once for the test run on a free port of 127.0.0.1, and a SOAP 1.1 and SOAP 1.2 client of it.
  */
 public class TestServer {
+  /**
+   * The ctx, wscf and wsa declarations and the end of the start tag, shared by both envelopes.
+   */
+  private static final String PREFIXES = " xmlns:ctx=\"http://docs.oasis-open.org/ws-caf/2005/10/wsctx\" xmlns:wscf=\"http://docs.oasis-open.org/wscaf/2005/10/wscf\""
+      + " xmlns:wsa=\"http://www.w3.org/2005/08/addressing\">";
+
   /**
    * Declares the soapenv, ctx, wscf and wsa prefixes, so headers and bodies passed to post can use
    * them undeclared.
    */
   public static final String ENVELOPE = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
-      + " xmlns:ctx=\"http://docs.oasis-open.org/ws-caf/2005/10/wsctx\" xmlns:wscf=\"http://docs.oasis-open.org/wscaf/2005/10/wscf\""
-      + " xmlns:wsa=\"http://www.w3.org/2005/08/addressing\">";
+      + PREFIXES;
+
+  /**
+   * ENVELOPE for SOAP 1.2: the same prefixes, with soapenv bound to the SOAP 1.2 envelope
+   * namespace, so headers and bodies passed to post12 can use them undeclared.
+   */
+  public static final String ENVELOPE_12 = "<soapenv:Envelope xmlns:soapenv=\"http://www.w3.org/2003/05/soap-envelope\""
+      + PREFIXES;
 
   /**
    * Zero until the server has started; being static, one server serves every test in the JVM.
@@ -80,16 +93,37 @@
    * returns the reply, a fault included.
    */
   public static String post(String service, String action, String header, String body) throws Exception {
+    return send(service, ENVELOPE, "text/xml; charset=UTF-8", action, header, body);
+  }
+
+  /**
+   * Posts a SOAP 1.2 envelope made of ENVELOPE_12, the header (may be empty) and the body, with the
+   * action carried as the action parameter of the Content-Type instead of a SOAPAction header, and
+   * returns the reply, a fault included. A SOAP 1.2 fault carries its code in
+   * soapenv:Code/soapenv:Value and its message in soapenv:Reason/soapenv:Text.
+   */
+  public static String post12(String service, String action, String header, String body) throws Exception {
+    return send(service, ENVELOPE_12, "application/soap+xml; charset=UTF-8; action=\"" + action + "\"", null,
+        header, body);
+  }
+
+  /**
+   * Sends envelope (a start tag), the header and the body with this Content-Type, and a quoted
+   * SOAPAction header unless soapAction is null, and returns the reply.
+   */
+  private static String send(String service, String envelope, String contentType, String soapAction, String header,
+      String body) throws Exception {
     HttpURLConnection connection = (HttpURLConnection) new URL(url(service)).openConnection();
     connection.setDoOutput(true);
-    connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-    connection.setRequestProperty("SOAPAction", "\"" + action + "\"");
+    connection.setRequestProperty("Content-Type", contentType);
+    if (soapAction != null)
+      connection.setRequestProperty("SOAPAction", "\"" + soapAction + "\"");
     OutputStream out = connection.getOutputStream();
-    out.write((ENVELOPE + "<soapenv:Header>" + header + "</soapenv:Header><soapenv:Body>" + body
+    out.write((envelope + "<soapenv:Header>" + header + "</soapenv:Header><soapenv:Body>" + body
         + "</soapenv:Body></soapenv:Envelope>").getBytes("UTF-8"));
     out.close();
-    // Status 400 and above is read from the error stream, so a fault sent with status 500 comes
-    // back as text instead of an exception.
+    // Status 400 and above is read from the error stream, so a fault sent with status 500 (or, in
+    // SOAP 1.2, a Sender fault sent with 400) comes back as text instead of an exception.
     InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
     ByteArrayOutputStream reply = new ByteArrayOutputStream();
     for (int b = in.read(); b != -1; b = in.read())
